Deleting a doorbell gives no feedback while the request is running. The confirm dialog closes the moment confirm is tapped, and nothing shows until a toast arrives. If the network call fails or the server refuses, the only trace is a short toast, and the user has to reopen the dialog from the settings screen to try again.

The dialog should stay open while the delete is pending, with its buttons inactive so nothing can be sent twice. On failure it should show the reason and let the user retry. It should only close once the delete succeeds.

Today `onClick` calls `dismiss()` before anything else, and the comment above it says so on purpose: both buttons close the dialog. For the confirm button the request is then posted with nobody watching it. The dialog window is already gone when `onFailure` or a non-200 `onResponse` arrives. All the user gets is a toast with `net_connetcion_falie` or `sensor_delete_falie`. No state in the dialog reflects that the delete did not happen, and the user has to go back through the settings screen to try again. On the success path the activity finishes, so the early dismissal only matters for failures, and those are the cases this change is about.

I want the dialog to act as a small state machine with two states. When idle, both buttons work and the dialog can be cancelled. While a request waits, both buttons are disabled and back or an outside tap does nothing. The dialog moves into the waiting state on confirm. It goes back to idle on either failure callback, and it is dismissed only on a 200 reply. That gives feedback and a retry without adding new screens or strings.

To toggle the buttons I need references to them. The constructor currently calls `findViewById(...).setOnClickListener(this)` inline and keeps only the title view. I will store `dd_cancel_btn` and `dd_confirm_btn` as plain `View` fields, named in the same style as `dd_title_tv`. `View` is already imported. A `deleting` flag records the state so that a confirm event that slips through while disabled still cannot start a second post.

One private method sets the flag, enables or disables both buttons, and calls `setCancelable(!deleting)`. A second method handles the failure branches. It drops back to idle, puts the failure message into `dd_title_tv`, and shows the same toast as before. Both failure branches then come down to one line each, and the message text stays exactly the one each branch shows today. The network failure still says `net_connetcion_falie` and a non-200 reply still says `sensor_delete_falie`. I am not adding new resource strings. The existing texts already say what went wrong, and showing them in the title makes the retry state obvious while the toast is still there.

I considered a progress spinner or replacing the title with a "deleting" text. Both would need new layout or string resources that this dialog does not own. Disabling the buttons and blocking cancellation is enough to show that something is pending. It keeps the change inside this class and inside the resources it already uses.

`showDialog` has to reset the state on every call. A dialog instance is created once by the settings activity and reused for every `showDialog`. If one attempt failed and the user closed the dialog, the title would still show the failure text on the next open, so `showDialog` will call the state method with false before it sets the `del_alert` title as it does now. It cannot be called mid-request in practice, because the dialog cannot be cancelled then. Calling `show()` again on an already showing dialog would be harmless anyway.

In `onClick`, the cancel branch keeps its current behaviour of just dismissing. The confirm branch returns early if `deleting` is already true. Otherwise it enters the waiting state before building `params` and posting. The order matters: the flag has to be set before `post` is called, in case the helper ever calls back synchronously.

On the success path, the dialog now has to be dismissed explicitly because it is still showing. I will dismiss it at the top of the 200 branch, before the local cleanup and before `activity.finish()`. A dialog still attached to a finishing activity would leak its window. The rest of the success branch stays as it is. That covers `HelperBenond.delDev` with the decimal mac string, the per-device `dropDb`, `deleteFromUid` keyed by mac, the success toast, and `setResult(RESULT_OK)` followed by `finish()`.

Threading is the main assumption. `setEnabled` and `setText` must run on the UI thread. The existing callbacks already show toasts and call `activity.finish()`, so `OkHttpHelper` probably delivers `BaseCallback` on the main thread. That still has to be checked in the helper, but if it did not hold, the current code would already be fragile. A second consideration is that `setCancelable(true)` on return to idle assumes the dialog was cancelable to begin with. The caller only constructs it and calls `showDialog`, so it probably never changes that, and a plain `Dialog` starts cancelable.

Take a server reply with code 500. Today the dialog is already gone when the reply arrives. The user sees the `sensor_delete_falie` toast, and the settings screen is unchanged with no dialog. With the new code, the dialog was kept open with both buttons disabled. On the reply it re-enables them, the title changes from the `del_alert` text to the `sensor_delete_falie` text, the same toast appears, and tapping confirm posts the same `authkey`, `userid` and `uid` again. For a timeout, `onFailure` does the same with `net_connetcion_falie`. For a 200 reply with `deviceName` "door1" and mac 12345, both versions remove the records under "12345" and "door1", drop the "door1" database, toast success and finish with RESULT_OK. The only difference is that the dialog is dismissed at that moment and not at the tap.

A test should confirm several things. Tapping confirm disables both buttons and makes the dialog non-cancelable. A second confirm tap while pending issues no second post. Each failure callback re-enables the buttons and sets the title to that branch's message. A 200 reply dismisses the dialog and finishes the activity with RESULT_OK. Calling `showDialog` after a failure restores the `del_alert` title and enabled buttons. Cancel should still just close the dialog without any request.

The file header comment describes the tap on confirm and the 200 reply, and it becomes inaccurate about when the dialog closes, so I will update it to describe the waiting and retry behaviour. The comment that says both buttons close the dialog becomes false and is replaced by comments that match the new branches. The Chinese class comment describes the delete request and says the page closes with RESULT_OK after success, which remains true.

@@ -1,8 +1,11 @@
 /*
  * Confirms deleting a device from the account. showDialog stores the device and account values. A
- * tap on confirm posts them to the server. On a 200 reply, the local records keyed by the device
- * name and the mac are removed, and the hosting activity is finished with RESULT_OK. The dialog
- * must be built with an Activity context, because the success path casts it to set the result.
+ * tap on confirm posts them to the server and keeps the dialog open, with both buttons disabled
+ * and cancelling blocked, until the reply arrives. On a failure the dialog returns to its idle
+ * state, shows the reason in its title, and confirm can be tapped again to retry. On a 200 reply
+ * the dialog is dismissed, the local records keyed by the device name and the mac are removed, and
+ * the hosting activity is finished with RESULT_OK. The dialog must be built with an Activity
+ * context, because the success path casts it to set the result.
  */
 package vstc.BAYI.widgets;
 
@@ -35,6 +38,9 @@
     private static final String TAG = "DeleteDialog";
     private Context mContext;
     private TextView dd_title_tv;
+    private View dd_cancel_btn, dd_confirm_btn;
+    // True while a delete request is waiting for its reply.
+    private boolean deleting;
     private String deviceName, authkey, userid, uid;
     private long mac;
 
@@ -43,8 +49,10 @@
         setContentView(R.layout.dialog_delete);
         mContext = context;
         dd_title_tv = (TextView) findViewById(R.id.dd_title_tv);
-        findViewById(R.id.dd_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.dd_confirm_btn).setOnClickListener(this);
+        dd_cancel_btn = findViewById(R.id.dd_cancel_btn);
+        dd_confirm_btn = findViewById(R.id.dd_confirm_btn);
+        dd_cancel_btn.setOnClickListener(this);
+        dd_confirm_btn.setOnClickListener(this);
     }
 
     public void showDialog(String deviceName, long mac, String authkey, String userid, String uid) {
@@ -53,34 +61,62 @@
         this.authkey = authkey;
         this.userid = userid;
         this.uid = uid;
+        // Every new showing starts idle, even if an earlier attempt failed.
+        setDeleting(false);
         // The title is the fixed alert text; the device name is not shown.
         dd_title_tv.setText(mContext.getString(R.string.del_alert));
         show();
     }
 
+    /**
+     * Switches between the idle and the waiting state. While waiting, both buttons are disabled and
+     * back or an outside tap no longer closes the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        dd_cancel_btn.setEnabled(!deleting);
+        dd_confirm_btn.setEnabled(!deleting);
+        setCancelable(!deleting);
+    }
+
+    /** Returns to the idle state and shows why the delete failed, so confirm can be tapped again. */
+    private void showRetry(String message) {
+        setDeleting(false);
+        dd_title_tv.setText(message);
+        ToastUtils.showToast(mContext, message);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, so both buttons close the dialog.
-        dismiss();
         if (v.getId() != R.id.dd_confirm_btn) {
+            // Cancel only closes the dialog.
+            dismiss();
             return;
         }
+        // A second confirm while the first request is still waiting sends nothing.
+        if (deleting) {
+            return;
+        }
+        // The dialog stays open until the server answers, so a failure can be retried in place.
+        setDeleting(true);
         // Uses the values stored by showDialog, so showDialog must be called before any click.
         String params = ParamsForm.getD1DeviceDatasParams(authkey, userid, uid);
         OkHttpHelper.getInstance().post("https://api.vendor.example/device/delete", params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.net_connetcion_falie));
+                showRetry(mContext.getString(R.string.net_connetcion_falie));
             }
 
             @Override
             public void onResponse(int code, String json) {
                 LogTools.d(TAG, "删除门铃 code:" + code);
-                // Any other code leaves every local record untouched.
+                // Any other code leaves every local record untouched and keeps the dialog open.
                 if (code != 200) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.sensor_delete_falie));
+                    showRetry(mContext.getString(R.string.sensor_delete_falie));
                     return;
                 }
+                // Closes the dialog before the hosting activity finishes, so its window is not leaked.
+                dismiss();
                 // Without a device name, the device-table row and the per-device database are both
                 // kept.
                 if (deviceName != null) {
